The string ZIP form can carry only one text. zip always writes a single entry with a fixed name, and unzip reads whichever entry comes first and ignores its name. Anyone who needs to ship several related texts together has to zip each one separately or invent their own separator inside the text. We want one ZIP string that can hold several named texts, and a way to get all of them back by name and in order. Strings made by the current zip must keep reading exactly as they do now.

The ZIP half of this class is a narrow pair today. zip takes one string, opens a ZipOutputStream over a ByteArrayOutputStream, writes a single entry named "0" holding srcStr.getBytes(), calls closeEntry and finish, and returns the archive bytes as an ISO-8859-1 string. unzip turns that string back into bytes with ISO-8859-1, calls getNextEntry once, reads until read returns -1 and decodes the result with the platform default charset. The entry name is never looked at, and nothing after the first entry is ever reached.

The limit is in the format the code chooses, not in ZIP itself. A ZIP archive holds any number of named entries, and ZipInputStream walks them one getNextEntry call at a time. The class simply never asks for more than one. A caller with three related texts has to make three ZIP strings, each with its own local header and central directory, or pack the texts into one string with some ad hoc separator that then has to be escaped. Both choices belong in this class rather than in every caller.

What I want is a pair of methods that mirror zip and unzip: one that takes a map of names to texts and writes each as its own entry, and one that reads every entry back into a map keyed by entry name. These methods are new public API, so callers will use them by name, but the existing zip and unzip keep their signatures and results. The one caller I know of uses only gzip, which this work does not touch.

I could write the multi-entry writer as a copy of zip with a loop in place of the single write. That leaves two methods that must stay in step on stream setup, finish, the ISO-8859-1 conversion and the silent catch. It is better to make the map version the only implementation and have zip call it with Collections.singletonMap("0", srcStr). For a non-null srcStr the calls on the ZipOutputStream are exactly the ones made today: putNextEntry with a ZipEntry named "0", write of srcStr.getBytes(), closeEntry, then finish. So zip produces the same archive bytes it does now, apart from the entry timestamp, which already varies with the time of the call. The null check stays in zip so that zip(null) still returns null without building a map.

On the reading side I cannot just have unzip delegate to the new reader and pick the first value. With a LinkedHashMap, a repeated name keeps its first position, and if I let later entries overwrite it, unzip's result would change for an archive with duplicate names. Since unzip's contract is "the first entry, whatever it is", I leave its control flow alone: one getNextEntry, then one entry read. What both readers must share is how an entry turns into text. I move the read loop and the default-charset toString into a private helper that takes the ZipInputStream and returns the decoded text of the current entry. unzip calls it once. The new reader calls it once per entry. That guarantees the two decode identically, and the comment explaining why the default charset matches the writer's plain getBytes() moves into the helper. With the loop gone, unzip no longer needs its own ByteArrayOutputStream, so I remove that variable, its creation and its close in the finally block. The zIn and in closes and the "stays null" comment are unaffected.

The new reader follows unzip's shape. A null string returns null. The data comes from getBytes with ISO-8859-1, and the streams are closed in a finally block with empty catches. The loop calls getNextEntry until it returns null and reads each entry through the helper. It puts the text under entry.getName() only when that name is not already present, so the first entry with a given name wins. That matches the "first entry" rule unzip follows. The map is a LinkedHashMap, so callers see entries in archive order, which is also the order the writer used.

Failure handling needs one deliberate choice. The map is built in a local variable and assigned to the result only after the loop completes. If an IOException hits halfway through, the catch leaves the result null rather than handing back a partial map that looks complete. That mirrors unzip, where rStr stays null on any IOException.

In the writer, the loop iterates entries.entrySet() in the map's own iteration order. For each pair it puts a new ZipEntry named by the key. It writes value.getBytes() only when the value is non-null, then closes the entry. A null text therefore becomes an empty entry and reads back as "". I prefer that to skipping the name, because the caller asked for that name to exist. After the loop, the existing finish call and the existing ISO-8859-1 conversion run unchanged, so the comments about finish and about ISO-8859-1 stay true.

There are edge cases on the writer side. A Map cannot hold two equal keys, so ZipOutputStream's duplicate-entry check is never reached. A HashMap does allow a null key, and new ZipEntry(null) throws NullPointerException. That escapes the method, like any other runtime exception thrown inside zip today, because only IOException is caught. A name longer than ZipEntry allows fails the same way with IllegalArgumentException. An empty map gives an archive with no entries on runtimes that accept one; on a runtime that refused it, the IOException path would return null. The new reader treats an empty archive as an empty map, because getNextEntry returns null immediately.

Entry names go through ZipOutputStream's own name encoding, and ZipInputStream uses the same default when reading. Non-ASCII names should therefore round-trip between the two new methods without any extra work here. The texts themselves still use the platform default charset on both sides, exactly as zip and unzip do now. Changing that would alter the stored bytes of existing zip strings, so I leave it alone.

Here are a few examples. zip("ab") today returns an ISO-8859-1 string of an archive with one entry "0" holding 0x61 0x62, and unzip gives back "ab". After the change zip("ab") returns the same archive, unzip still gives "ab", and the new reader gives a map with the single pair "0" to "ab". A map with "a" to "x" and "b" to "y" passed to the new writer gives one archive with two entries. The new reader returns both pairs in that order, and unzip on the same string returns "x" because it reads only the first entry. Under the present code there is no way to put "y" into the same string at all.

The class header currently describes the ZIP form as single-entry and calls zip and unzip simply "another" pair. That becomes inaccurate, so I rewrite those sentences. They now say that zip and unzip handle a single text, that the new pair carries several named texts in the same string form, and that the two families read each other's output. The comment above unzip's getNextEntry gains a pointer to the reader that walks every entry. The "entry name is fixed" comment moves to the line in zip that now supplies "0".

Tests should pin down several things. First, a round trip of a multi-entry map through the new writer and reader, checking both the values and the key order. Second, that zip output read by the new reader yields exactly one pair under "0". Third, that unzip on a multi-entry string returns the first text. Fourth, that a null value comes back as an empty string. Fifth, that null input to either new method returns null. Sixth, that a non-ASCII name and a non-ASCII text survive the round trip when the default charset can encode them. A comparison of zip and unzip results before and after the change, on ordinary text, guards the compatibility promise.

Three new imports are needed, Collections, LinkedHashMap and Map, all from java.util. I use explicit type arguments on the LinkedHashMap rather than the diamond, since nothing else in the class shows which language level it targets.

@@ -1,7 +1,9 @@
 /*
- * Converts text to and from GZIP or single-entry ZIP data, either as files or as strings that
- * carry one byte per char. compress and unCompress form a pair for GBK text, and zip and unzip
- * form another. gunzip reads the same GZIP string form but decodes the result with the platform
+ * Converts text to and from GZIP or ZIP data, either as files or as strings that carry one byte
+ * per char. compress and unCompress form a pair for GBK text, and zip and unzip form another for a
+ * single text. zipEntries and unzipEntries carry several named texts in one ZIP string of the same
+ * form, so unzip reads the first of them and unzipEntries reads what zip makes under the name "0".
+ * gunzip reads the same GZIP string form but decodes the result with the platform
  * default charset. Each compressed string is carried as ISO-8859-1, so every byte becomes one char
  * and turns back into the same byte. The file helpers stream in 1024-byte chunks, unGZip collects
  * any GZIP stream into a byte array, and no state is kept between calls.
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -220,6 +225,23 @@
 	}
 
 	/**
+	 * Reads the rest of the current entry of zIn and decodes it with the platform default charset,
+	 * which matches the plain getBytes() that zip and zipEntries write with. read returns -1 at the
+	 * end of the entry, so the next entry is left for getNextEntry.
+	 */
+	private static String readEntryText(ZipInputStream zIn) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] t_data = new byte[1024];
+		int c = 0;
+		while ((c = zIn.read(t_data)) != -1)
+		{
+			out.write(t_data, 0, c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Zip 解压
 	 * 
 	 * @param zStr
@@ -232,7 +254,6 @@
 			return null;
 		}
 		String rStr = null;
-		ByteArrayOutputStream out = null;
 		ByteArrayInputStream in = null;
 		ZipInputStream zIn = null;
 		// Each char is turned back into the byte that zip stored in it; a char above 255 becomes
@@ -240,19 +261,12 @@
 		byte[] data = zStr.getBytes(Charset.forName("ISO-8859-1"));
 		try
 		{
-			out = new ByteArrayOutputStream();
 			in = new ByteArrayInputStream(data);
 			zIn = new ZipInputStream(in);
-			// Only the first entry is read, because read returns -1 at the end of that entry.
+			// Only the first entry is read, because read returns -1 at the end of that entry;
+			// unzipEntries reads every entry by name.
 			zIn.getNextEntry();
-			byte[] t_data = new byte[1024];
-			int c = 0;
-			while ((c = zIn.read(t_data)) != -1)
-			{
-				out.write(t_data, 0, c);
-			}
-			// Decoded with the default charset, which matches the plain getBytes() in zip.
-			rStr = out.toString();
+			rStr = readEntryText(zIn);
 		}
 		catch (IOException e)
 		{
@@ -276,17 +290,6 @@
 				try
 				{
 					in.close();
-				}
-				catch (IOException e)
-				{
-
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
 				}
 				catch (IOException e)
 				{
@@ -301,6 +304,73 @@
 	}
 
 	/**
+	 * Reads every entry of a ZIP string made by zip or zipEntries and returns the texts keyed by
+	 * entry name, in archive order. If a name repeats, the first entry with that name is kept.
+	 * Returns null on null input or an IOException.
+	 */
+	public static final Map<String, String> unzipEntries(String zStr)
+	{
+		if (zStr == null)
+		{
+			return null;
+		}
+		Map<String, String> rMap = null;
+		ByteArrayInputStream in = null;
+		ZipInputStream zIn = null;
+		// Each char is turned back into the byte that was stored in it, as in unzip.
+		byte[] data = zStr.getBytes(Charset.forName("ISO-8859-1"));
+		try
+		{
+			in = new ByteArrayInputStream(data);
+			zIn = new ZipInputStream(in);
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			ZipEntry entry = null;
+			while ((entry = zIn.getNextEntry()) != null)
+			{
+				String text = readEntryText(zIn);
+				if (!entries.containsKey(entry.getName()))
+				{
+					entries.put(entry.getName(), text);
+				}
+			}
+			// Set only after every entry is read, so a failure part way through gives null rather
+			// than a partial map.
+			rMap = entries;
+		}
+		catch (IOException e)
+		{
+
+		}
+		finally
+		{
+			if (zIn != null)
+			{
+				try
+				{
+					zIn.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+
+				}
+			}
+		}
+
+		return rMap;
+	}
+
+	/**
 	 * Wraps the text in one ZIP entry and returns the archive bytes as an ISO-8859-1 string, or
 	 * null on null input or an IOException.
 	 */
@@ -310,6 +380,21 @@
 		{
 			return null;
 		}
+		// The entry name is fixed, and unzip ignores it and reads whichever entry comes first.
+		return zipEntries(Collections.singletonMap("0", srcStr));
+	}
+
+	/**
+	 * Wraps each text in its own ZIP entry named by its key, in the map's iteration order, and
+	 * returns the archive bytes as an ISO-8859-1 string, or null on null input or an IOException.
+	 * A null text gives an empty entry. zip is this method with one entry named "0".
+	 */
+	public static final String zipEntries(Map<String, String> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
 		String rStr = null;
 
 		ZipOutputStream zOut = null;
@@ -318,10 +403,16 @@
 		{
 			out = new ByteArrayOutputStream();
 			zOut = new ZipOutputStream(out);
-			// The entry name is fixed, and unzip ignores it and reads whichever entry comes first.
-			zOut.putNextEntry(new ZipEntry("0"));
-			zOut.write(srcStr.getBytes());
-			zOut.closeEntry();
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				// Names are stored as given and come back from unzipEntries as keys.
+				zOut.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null)
+				{
+					zOut.write(entry.getValue().getBytes());
+				}
+				zOut.closeEntry();
+			}
 			// finish writes the central directory into the buffer before it is read; without it
 			// the bytes would not form a complete archive.
 			zOut.finish();
